The pricing rules for the two recognised ad sources are spread over four getters. Each one compares the package name again, and the ecpm and wind factors for one source sit far apart. If a source is added or a factor changed in one getter and missed in another, an ad could report itself as two-price while still being priced at factor 1, and nothing would flag it. Keep everything that depends on the source together and decide which source applies in a single place. Every getter must return exactly what it returns today, including for unknown package names and before an ad is set.

Four getters answer questions about the same thing, namely which source the wrapped ad comes from. getEcpmPercent, getPercent, getWindPercent and isBivalence each take the package name from nativeAd and compare it with the same two literals. Each also has its own null check. The answers agree today, but only because the same comparison is written correctly four times.

The weakness shows as soon as someone wants to change it. Suppose a third two-price source is added to isBivalence and getEcpmPercent but forgotten in getWindPercent. The ad then says it is two-price, carries a reduced ecpm factor, and still gets 1f as its wind factor. The code compiles and nothing fails, so the bid would simply be computed from inconsistent numbers.

There is also a relation between the numbers that the present layout hides. The wind factor sits 0.01 above the ecpm factor for each source: 0.75 against 0.74, and 0.85 against 0.84. A comment in getWindPercent states this, but the ecpm values it refers to live in another method. Anyone adjusting 0.74 has to know to look for that remark. I want the pairs side by side, so that the relation can be read directly.

So I separate two concerns: what a source's pricing looks like, and which pricing applies to the current ad. The first becomes a private enum, PriceTier, with an ecpm factor, a wind factor and a two-price flag per constant. The second becomes one private method, findPriceTier, which returns one of those constants. The getters then only pick out the value they need, and they cannot disagree about who is on the list.

I considered a static map from package name to factors. It would work, but it needs a default for missing keys and a separate answer for the state without an ad, and it depends on the map accepting a null key. A switch on the string is worse, because it throws on a null package name. The existing style of calling equals on the literal already lets null fall through to the default, so I keep those comparisons and change only what they return.

Another option is to work out the tier once in setNativeAd and store it. That is tempting, but it changes when the package name is read. Today the getters ask nativeAd at call time, and nativeAd is an inherited field that the parent class can probably also change. A stored tier could go stale in that case. The lookup is at most two string comparisons, so I leave it at call time and add no state.

Take an ad with the first recognised package name. Under the present lines getEcpmPercent returns 0.74f, getWindPercent returns 0.75f and isBivalence returns true, each after its own comparison. Under the new lines findPriceTier returns LOWER for that ad, and the three getters read 0.74f, 0.75f and true from it. The second recognised name gives 0.84f, 0.85f and true now, and the same values through UPPER afterwards.

Now take an ad whose package name is null or simply unknown. Today both comparisons fail, so the ecpm and wind getters end at 1f and isBivalence returns false. With the new lines the same failed comparisons lead to NEUTRAL, which holds 1f, 1f and false. With no ad set, the early null check in findPriceTier also returns NEUTRAL, which matches the separate null branches that those three getters have at present.

getPercent needs a little more care, because it goes on to use nativeAd after the check. The current condition guards against null explicitly before it reads the package name. The new condition asks only whether the tier is two-price, and that flag is true only for LOWER and UPPER, which findPriceTier can return only after its own null check has passed. The read inside the branch is therefore as safe as before, and I say so in a comment, since the guard is no longer on that line. The lookup of the configured percent and the handling of a configured 0 stay as they are.

I write all four factors as literals and do not derive the wind factor by adding 0.01f to the ecpm factor. Adding two floats can land on a neighbouring value instead of the one that 0.75f or 0.85f denotes, and the results have to stay identical. Plain literals also leave room for a future source where the gap differs. The two-price flag is a field of its own for a similar reason: a source with unusual factors need not be two-price, and comparing a factor with 1f to find out would be fragile.

The enum and the lookup method are both private, and the public getters keep their names, return types and overrides, so callers have nothing to adapt to. Two comments need attention. The one about null package names should speak of the neutral tier instead of factor 1, because the lookup no longer returns a number. The remark about the 0.01 gap moves to the constants it describes, and the class header should tell a reader where the factors now live.

A test should pin the results as a table: both recognised names, an unknown name, a null name and no ad at all, each checked against getEcpmPercent, getWindPercent and isBivalence. The float comparisons should be exact, with no tolerance, because the aim is that no value shifts. For getPercent it should cover a configured value and a configured 0 for a recognised source, and confirm that the configured lookup is not reached for an unknown name. That part depends on static calls to AdConfig and AdLocalStore, so how easily it can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * and "qhapi" are treated as two-price sources, and every other source gets factor 1. Each getter
  * reads the inherited nativeAd field and falls back to a default while it is null, so values are
  * only meaningful after setNativeAd. setNativeAd also rescales a positive shake sensitivity into
- * the inherited shakeSensitivity field.
+ * the inherited shakeSensitivity field. The factors for each source live in PriceTier, and
+ * findPriceTier decides which set applies to the current ad.
  */
 package app.ad.bid.pdd;
 
@@ -14,27 +15,60 @@
 
 public class PddQhapiBidAd extends BaseNativeAd {
 
+    // Everything about pricing that depends on the ad source. The getters below only read from the
+    // tier that findPriceTier picks, so they cannot disagree about which sources are two-price.
+    private enum PriceTier {
+        // Sources that findPriceTier does not list, and the state before an ad is set.
+        NEUTRAL(1f, 1f, false),
+        // The two-price tiers. Each wind factor sits 0.01 above the ecpm factor of the same tier:
+        // 0.75 against 0.74, and 0.85 against 0.84. Both are spelled out because adding 0.01f
+        // could round to a neighbouring float.
+        LOWER(0.74f, 0.75f, true),
+        UPPER(0.84f, 0.85f, true);
+
+        // Returned by getEcpmPercent.
+        final float ecpmPercent;
+        // Returned by getWindPercent.
+        final float windPercent;
+        // Returned by isBivalence. It also decides whether getPercent reads the configured value.
+        final boolean twoPrice;
+
+        PriceTier(float ecpmPercent, float windPercent, boolean twoPrice) {
+            this.ecpmPercent = ecpmPercent;
+            this.windPercent = windPercent;
+            this.twoPrice = twoPrice;
+        }
+    }
+
     @Override
     public float getEcpmPercent() {
+        return findPriceTier().ecpmPercent;
+    }
+
+    // The only place that maps a package name to its pricing. It never returns null, and it returns
+    // a two-price tier only while nativeAd is set. The tier is looked up on every call, so it
+    // always matches the current nativeAd.
+    private PriceTier findPriceTier() {
         if (this.nativeAd == null) {
-            return 1f;
+            return PriceTier.NEUTRAL;
         }
         // Package names are compared with equals on the literal, so a null package name falls
-        // through to the default factor 1.
+        // through to the neutral tier.
         if ("pdd".equals(this.nativeAd.getAdPackageName())) {
-            return 0.74f;
+            return PriceTier.LOWER;
         }
         if ("qhapi".equals(this.nativeAd.getAdPackageName())) {
-            return 0.84f;
+            return PriceTier.UPPER;
         }
-        return 1f;
+        return PriceTier.NEUTRAL;
     }
 
     @Override
     public float getPercent() {
         // Only the two listed sources read the configured DSP percent. A configured 0 counts as
         // unset, and the percent kept in AdLocalStore is returned instead.
-        if (this.nativeAd != null && ("pdd".equals(this.nativeAd.getAdPackageName()) || "qhapi".equals(this.nativeAd.getAdPackageName()))) {
+        // A two-price tier implies that nativeAd is set, so it is safe to read inside the branch.
+        if (findPriceTier().twoPrice) {
             float percent = AdConfig.getDspPercent(this.nativeAd.getAdPackageName());
             if (0f == percent) {
                 return AdLocalStore.getPddPercent();
@@ -46,26 +80,12 @@
 
     @Override
     public float getWindPercent() {
-        if (this.nativeAd == null) {
-            return 1f;
-        }
-        // Each factor sits 0.01 above the getEcpmPercent factor for the same source: 0.75 against
-        // 0.74, and 0.85 against 0.84.
-        if ("pdd".equals(this.nativeAd.getAdPackageName())) {
-            return 0.75f;
-        }
-        if ("qhapi".equals(this.nativeAd.getAdPackageName())) {
-            return 0.85f;
-        }
-        return 1f;
+        return findPriceTier().windPercent;
     }
 
     @Override
     public boolean isBivalence() {
-        if (this.nativeAd == null) {
-            return false;
-        }
-        return "pdd".equals(this.nativeAd.getAdPackageName()) || "qhapi".equals(this.nativeAd.getAdPackageName());
+        return findPriceTier().twoPrice;
     }
 
     @Override
